The web page's file chooser is only tested for one request that ends in a picked photo. Nothing covers a user who backs out of the gallery, although a page that gets no answer to its request may be unable to open the chooser again. The existing test also misses a request that is answered twice, because it keeps only the last value. We want tests showing that a cancelled pick is answered without a picture, that the same page can then ask again and receive its photo, and that each request is answered exactly once.

The present chooser test opens the page, calls onShowFileChooser on its chrome client, and stores whatever the callback receives in a nullable variable named chosen. It then invokes onResult on the listener left in the selector config and compares the single URI in chosen with the file URI of the photo. That covers one request that ends in a confirmed pick, and nothing else about the exchange.

The missing path is cancellation. A file input in a WebView hands over a ValueCallback and waits for it. If the app forgets to call it when the user backs out of the gallery, the page's request stays open and later taps on the input may do nothing. This is easy to break without noticing, because a picked photo still works and only the next request after a cancel shows the fault.

The variable chosen cannot express this case. It starts as null, and null is also the value a WebView callback receives to say that nothing was selected. After a cancel, a callback that was called with null and a callback that was never called both leave chosen as null, so an assertion on that variable cannot tell a correct page from a stuck one.

The same variable hides repeated answers. Suppose the page calls the callback twice, first with the URI of photo A and then with the URI of photo B, and B is the expected one. Under the present lines chosen ends up holding only B's array, so the comparison passes. If I record every answer in a list instead, the list holds two entries, and single() throws an IllegalArgumentException.

So I record answers in a list of nullable arrays, one entry per call. A cancel answered with null gives a list with one null entry, and single().isNullOrEmpty() is true. A cancel that is never answered gives an empty list, and single() throws a NoSuchElementException. I accept an empty array as well as null, because both tell the page that no picture was chosen, and I have no reason to tie the test to one of them.

The second half of the new case matters as much as the first. After the cancel, the same page asks again and receives a photo, which must arrive in the second request's list. I also check that the first list still has size 1 afterwards. If the page kept the first callback and delivered the photo to it, the second list would be empty and the first would have two entries, so the mix-up cannot pass.

Opening the chooser and confirming a pick are now needed more than once, so I move them into askForPicture and pickPhoto. Copying the block with the LocalMedia setup into another test would give two versions of the same fake gallery answer to keep in step. The field values stay as they are: the content URI as path, the temp file as realPath, and image/jpeg as the type. The final comparison of the existing test therefore still expects the file URI of the picked file itself.

The helper also asserts that onShowFileChooser returns true. In the platform contract, that result means the app will call the callback itself, while false leaves the request to default handling. The present test ignores the returned value. A page that takes the callback but returns false would pass today although it breaks that contract, so the check belongs where every request goes through.

Time needs care once more than one request is made. The picture library probably ignores an open that follows another within a short interval, and it probably keeps the time of the last open in a static field. Robolectric restarts its clock for each test, whereas a static field can survive from one test to the next. A second chooser test could then ask at an apparently earlier moment and be ignored, depending on the order of the tests.

For that reason I keep a running time in the companion object and set SystemClock to it before each request. The first request in the class happens at 60,000 ms, the second at 120,000 ms and the third at 180,000 ms, whichever tests make them. A plain relative advance would separate requests inside one test, but two tests that each advance by the same amount would still ask at about the same clock value. An absolute, growing value covers both situations.

The listener has to be read from SelectorProviders after each request has settled, not once at the start. Each new request probably installs its own selector config, so a listener held from the first request could belong to the cancelled one. Both pickPhoto and the cancel line fetch it at the moment of answering, and the settle call in askForPicture runs before either of them. The permission grant stays at the start of the existing test and is repeated in the new one, since neither answers a permission prompt.

What remains to be checked is how the page handles onCancel, since that code lies outside this test class. If the new case fails there with an empty list, I would treat it as a defect in the page and not loosen the assertion. Only the tests change here: the comparison for a confirmed pick is kept and made stricter by requiring exactly one answer, and the header comment has to mention the cancelled pick so that its summary of the tests stays complete.

@@ -2,7 +2,8 @@
  * Drives the in-app web page through Robolectric. A bare AppCompatActivity host asks WebActivity
  * to open a URL, and next(host) returns the page it started. The shadow WebView then shows what
  * was loaded, which JavaScript interfaces are registered and which chrome client is set. One test
- * closes the page through its bridge, one feeds a gallery pick into the page's file chooser, and
+ * closes the page through its bridge, one feeds a gallery pick into the page's file chooser, one
+ * cancels the picker and then answers a second request from the same page, and
  * one follows the agency signing flow to the rules page and checks the language reply evaluated
  * there.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,11 @@
 @Config(application = BaseApplication::class)
 class WebPagesTest : AgencyHost() {
 
+    private companion object {
+        // Time of the latest chooser request, shared by all tests of the class.
+        var pickerClock = 0L
+    }
+
     @Test
     fun termsPageLoadsAndThePageCanCloseIt() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -63,25 +70,28 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         WebActivity.startWebActivity(host, GameApi.termsUrl, "Terms")
         val page = next(host) as WebActivity
-        val web = page.findViewById<WebView>(R.id.mWebView)
-        var chosen: Array<Uri>? = null
-        // The callback stores whatever the chooser hands back in chosen, which stays null until a
-        // result arrives. No chooser params are passed.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, null)
+        val answers = askForPicture(page)
+        val photo = pickPhoto(page)
+        // The request must be answered once, and that answer must hold exactly one URI.
+        assertEquals(Uri.fromFile(photo), answers.single()!!.single())
+    }
+
+    @Test
+    fun aCancelledPickIsAnsweredAndThePageCanAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WebActivity.startWebActivity(host, GameApi.termsUrl, "Terms")
+        val page = next(host) as WebActivity
+        val cancelled = askForPicture(page)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
         settle(page)
-        // the gallery answers with a photo as picked, not compressed
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The pick carries a content URI as path and the temp file as realPath. The assertion
-        // expects the file URI of realPath, so the page must get the picked file itself.
-        val picked = LocalMedia().apply {
-            path = "content://media/external/images/media/7"; realPath = photo.absolutePath; mimeType = "image/jpeg"; fileName = photo.name
-        }
-        // Fires the result listener left on the selector config, as the picker would on confirm.
-        // It runs after settle so that the chooser has had time to set the listener.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        settle(page)
-        // single() also fails if more than one URI came back, so exactly one must reach the page.
-        assertEquals(Uri.fromFile(photo), chosen!!.single())
+        // An unanswered request would leave the list empty, and single() would fail on it.
+        assertTrue(cancelled.single().isNullOrEmpty())
+        val answers = askForPicture(page)
+        val photo = pickPhoto(page)
+        assertEquals(Uri.fromFile(photo), answers.single()!!.single())
+        // The photo belongs to the second request alone.
+        assertEquals(1, cancelled.size)
     }
 
     @Test
@@ -104,4 +114,29 @@
         // assertion message prints the actual script on failure.
         assertTrue(shadowOf(rules).lastEvaluatedJavascript, shadowOf(rules).lastEvaluatedJavascript.startsWith("getLangCode('{"))
     }
+
+    // Opens the page's file chooser. The returned list gains one entry per call of the callback.
+    private fun askForPicture(page: WebActivity): List<Array<Uri>?> {
+        // Each request comes a minute after the last one, also across tests, so that the picker
+        // cannot take it for a double click.
+        pickerClock += 60_000L
+        SystemClock.setCurrentTimeMillis(pickerClock)
+        val web = page.findViewById<WebView>(R.id.mWebView)
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, null))
+        settle(page)
+        return answers
+    }
+
+    // Confirms the open picker with a new photo, as picked and not compressed, and returns its file.
+    private fun pickPhoto(page: WebActivity): File {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The page must get the file behind realPath, not the content URI.
+        val picked = LocalMedia().apply {
+            path = "content://media/external/images/media/7"; realPath = photo.absolutePath; mimeType = "image/jpeg"; fileName = photo.name
+        }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        settle(page)
+        return photo
+    }
 }
